The sample paragraphs for ParagraphM and ParagraphS each spell out the same two Korean contents sentences, so rewording one means repeating it in every sample. Keep that text in one place so the samples cannot drift apart, and leave what they render unchanged.

Each of the four YDSParagraph calls builds its own persistentListOf with the same two sentences, one about the cost paid separately at the local accommodation and one about the exchange rate. The samples exist to compare styles and to compare a titled paragraph with an untitled one, which only works while the contents are identical. Nothing enforces that today: if someone rewords the exchange-rate sentence in the titled ParagraphM call only, the other three samples keep the old wording, and a difference in line wrapping could be mistaken for a style difference.

I will hold the list in one private top-level property, paragraphSampleContents, and pass it as paragraphContents in all four calls. A single composable that takes the style and draws both samples would remove more lines, but it would also hide the calls that the samples are meant to demonstrate. With only the list shared, each call still shows its own ydsParagraphStyle and whether it passes paragraphTitle. The title "현지 지불 금액" stays inline because it is short and belongs only to the titled variant.

The property is inferred as a PersistentList of String, which is what the inline expressions most likely produce as well, so the argument should fit the parameter as before. It can be private because only the samples beside it need it. The lambdas read it when they are invoked, so initialisation order is not a concern. The list is immutable, so sharing one instance between the calls is safe.

For the untitled ParagraphS sample, paragraphContents is a two-element list starting with "지금 결제하지 않고" both before and after. The titled ParagraphM sample likewise receives the same two sentences in the same order, along with its title. After the change, rewording one sentence reaches all four samples at once. A screenshot or semantics test, if one is wanted, should pin down that every sample shows both sentences in order and that the title appears only in the titled ones.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 
+// Contents shared by every sample, so that the samples differ only in style and title
+private val paragraphSampleContents = persistentListOf(
+    "지금 결제하지 않고 현지 숙소에서 별도로 지불해야 하는 비용이에요. 숙소에 따라 현지 통화로만 지불해야 할 수 있어요.",
+    "현재 환율을 기준으로 책정된 가격이에요. 실제 결제 시점의 환율에 따라 금액에 차이가 있을 수 있어요."
+)
+
 // Paragraph samples in the M style: one with a title, one without
 internal val lambda1: @Composable () -> Unit = {
     Column {
@@ -27,10 +33,7 @@
             ),
             ydsParagraphStyle = YDSParagraphStyle.ParagraphM,
             paragraphTitle = "현지 지불 금액",
-            paragraphContents = persistentListOf(
-                "지금 결제하지 않고 현지 숙소에서 별도로 지불해야 하는 비용이에요. 숙소에 따라 현지 통화로만 지불해야 할 수 있어요.",
-                "현재 환율을 기준으로 책정된 가격이에요. 실제 결제 시점의 환율에 따라 금액에 차이가 있을 수 있어요."
-            )
+            paragraphContents = paragraphSampleContents
         )
         // The 10 dp spacer separates the titled sample from the untitled one within the Column.
         Spacer(
@@ -45,10 +48,7 @@
                 all = 20.dp
             ),
             ydsParagraphStyle = YDSParagraphStyle.ParagraphM,
-            paragraphContents = persistentListOf(
-                "지금 결제하지 않고 현지 숙소에서 별도로 지불해야 하는 비용이에요. 숙소에 따라 현지 통화로만 지불해야 할 수 있어요.",
-                "현재 환율을 기준으로 책정된 가격이에요. 실제 결제 시점의 환율에 따라 금액에 차이가 있을 수 있어요."
-            )
+            paragraphContents = paragraphSampleContents
         )
     }
 }
@@ -64,10 +64,7 @@
             ),
             ydsParagraphStyle = YDSParagraphStyle.ParagraphS,
             paragraphTitle = "현지 지불 금액",
-            paragraphContents = persistentListOf(
-                "지금 결제하지 않고 현지 숙소에서 별도로 지불해야 하는 비용이에요. 숙소에 따라 현지 통화로만 지불해야 할 수 있어요.",
-                "현재 환율을 기준으로 책정된 가격이에요. 실제 결제 시점의 환율에 따라 금액에 차이가 있을 수 있어요."
-            )
+            paragraphContents = paragraphSampleContents
         )
         Spacer(
             Modifier.height(
@@ -81,10 +78,7 @@
                 all = 20.dp
             ),
             ydsParagraphStyle = YDSParagraphStyle.ParagraphS,
-            paragraphContents = persistentListOf(
-                "지금 결제하지 않고 현지 숙소에서 별도로 지불해야 하는 비용이에요. 숙소에 따라 현지 통화로만 지불해야 할 수 있어요.",
-                "현재 환율을 기준으로 책정된 가격이에요. 실제 결제 시점의 환율에 따라 금액에 차이가 있을 수 있어요."
-            )
+            paragraphContents = paragraphSampleContents
         )
     }
 }
